The native ad factory is told that night mode is enabled whenever the app supports dark mode, even if the screen is currently shown in its light appearance. In an app with dark mode support, native ads can therefore be styled for night on a light article page, where they look out of place and may be hard to read.

The factory should be told that night mode is enabled only when the app supports dark mode and the activity showing the article is actually in night mode. Apps without dark mode support must keep getting day styling.

The factory provider builds a `FlexNativeAdFactory` and fills its `nightModeEnabled` argument straight from `uiConfiguration.isDarkModeSupportEnabled`. Going by their names, these are two different facts. `isDarkModeSupportEnabled` is a setting that says whether the app is able to show a dark appearance, while `nightModeEnabled` says whether the ad should be drawn for night. The first is a precondition for the second, but it does not imply it, because a user of an app with dark mode support may well be running the device in light mode.

Two inputs show the difference. Take an app with `isDarkModeSupportEnabled` set to true and an activity whose `uiMode` is 17, which is a normal device type combined with `UI_MODE_NIGHT_NO`. Today the factory receives true. With the new check, 17 masked with `UI_MODE_NIGHT_MASK`, which is 48, gives 16, and that is not `UI_MODE_NIGHT_YES`, so the factory receives false. If the same activity is in night mode, its `uiMode` is 33, the masked value is 32, and the factory receives true both before and after.

The setting must stay part of the decision. If I looked only at the device's mode, an app that has dark mode support turned off could start showing night ads on a light page as soon as the user switched the phone to dark. So the new function returns false first when `isDarkModeSupportEnabled` is false, and reads the configuration only after that. For such apps the result is false whatever the `uiMode` is, exactly as it is now.

The provider already receives the activity `Context` and passes it to the factory, so the information is at hand and no new dependency is needed. The activity is also the right source, because an app can override night mode for its own activities, and the application's resources may then still report the system value. Reading `context.resources.configuration` from the activity gives the mode that the surrounding page is most likely drawn with. I considered deriving the mode from `pageTheme.theme`, but that value can be null and is only forwarded in its string form, so I would have to guess what it says about night mode.

It is possible that `FlexNativeAdFactory` already combines its flag with the device mode internally; that still has to be checked. If it does and reads the same activity's configuration, the stricter value is harmless, since applying the same condition twice gives the same answer. If it does not, this is where the wrong styling comes from. In both cases the argument then means what its name says, so I prefer to correct the value here rather than depend on the factory to reinterpret it.

The masked value can also be `UI_MODE_NIGHT_UNDEFINED`, which is 0. I compare against `UI_MODE_NIGHT_YES` rather than testing for anything other than `UI_MODE_NIGHT_NO`, so an undefined mode counts as day. That is the safer default, because light is the appearance that every app has. The mask matters as well: `uiMode` carries the device type in its lower bits, so comparing the raw value with `UI_MODE_NIGHT_YES` would fail even in night mode.

The mode is read once, when the factory is created. If the activity is recreated on a night mode switch, which is the platform's default, the new activity's context leads to a new factory with the right value. An activity that handles `uiMode` changes itself would keep the old value until the factory is requested again, and whether the article screen does so is worth checking. I keep the provider's parameters as they are, because the factories that Dagger generates call this module's functions through `RenderersModule.INSTANCE` with positional arguments. The decision itself goes into a private function without Dagger annotations, so it adds no binding to the graph.

A test should pin down the combinations of the setting and the mode: support on with night gives true, while support on with day, support on with an undefined mode, and support off with night all give false. The day and undefined cases with support on are the ones that fail today. The night values should include a device type in the lower bits, so that a missing mask would be caught. The comment that describes the flag as a copy of the setting also has to change, since it would otherwise describe the old behaviour.

@@ -10,6 +10,7 @@
 package com.oblera.publishing.hermes.feature.article.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.Lifecycle
 
@@ -183,6 +184,9 @@
     /**
      * The qualifiers select the themed Flexboxer and the activity Context rather than any
      * unqualified bindings of those types. The resulting factory is consumed by provideAdRenderer.
+     *
+     * The night mode is read from the activity once, when the factory is created. A factory that
+     * outlives a night-mode switch keeps the value it was created with.
      */
     @Provides
     fun providesFlexNativeFactory(
@@ -194,14 +198,15 @@
         uiConfiguration: UiConfiguration
     ): FlexNativeAdFactory {
         // The page theme is passed as its string form, or as null when pageTheme.theme is null.
-        // The night-mode flag is copied from the dark-mode-support setting in UiConfiguration.
+        // The night-mode flag is set only when the app supports dark mode and the activity is
+        // currently in night mode, so that the ads match the page around them.
         return FlexNativeAdFactory(
             context = context,
             flexboxer = flexboxer,
             theme = pageTheme.theme?.toString(),
             json = json,
             flexTemplatesRepository = store,
-            nightModeEnabled = uiConfiguration.isDarkModeSupportEnabled
+            nightModeEnabled = isNightModeActive(context, uiConfiguration)
         )
     }
 
@@ -592,4 +597,24 @@
         followListener,
         followLoginDialogFactory
     )
+
+    /**
+     * Tells whether content shown in the given context should be styled for night mode. An app
+     * without dark mode support is always styled for day, whatever the device is set to. An
+     * undefined night mode counts as day as well.
+     *
+     * Pass the activity context, because an activity can override the night mode of the system.
+     */
+    private fun isNightModeActive(
+        context: Context,
+        uiConfiguration: UiConfiguration
+    ): Boolean {
+        if (!uiConfiguration.isDarkModeSupportEnabled) {
+            return false
+        }
+        // uiMode also carries the device type, so only the night bits may be compared.
+        val nightMode = context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
